Turning a map point string into a Base64 image works, but the code repeats itself. Both validation failures spell out the same callback and statistics steps, and the statistics identifiers are typed out three times. Each mirrored orientation restates the rotation of its plain counterpart, and the points pass through two boxed lists before they reach the pixel array. Please simplify this so that each rule is stated once and the points are converted without the detour. Images, error messages, statistics events and the order of callbacks must stay exactly as they are for existing callers.

The conversion in laserBitmapToImageBase64 is short, but three of its rules are written down more than once, and the point data takes a longer path than it needs. None of this gives a wrong image today. The cost lies in maintenance: someone who changes a rotation angle or a statistics identifier has to find every copy, and nothing in the code links the copies together.

The two validation failures come first. Each invokes errorCallback with its own message, then pushes an event through StatUtils with the same identifier, the same event name and StatUtils.FAIL, and returns. Only the message differs. The success path uses the same two strings again, so a typo in one of the three would quietly split the statistics. I want the strings in constants beside TAG and the failure steps in one small method, reportFailure.

I keep the success event out of that method on purpose. It passes the elapsed milliseconds to buildParams as an extra argument and has no error callback to invoke, so a shared method would need a flag or an optional duration. That would be harder to read than the one line it replaces. Sharing the two constants is enough there. The returns also stay in laserBitmapToImageBase64, because the early exit should be plain to see where the check is made.

Within reportFailure the order matters. The present code calls the error callback first and pushes the event second, and I keep that. If the push were to throw, JavaScript would already have been told about the failure, and that should stay true. A concrete case: width 3, height 1, points aabb and pointLength 2 give 4 / 2 = 2 keys against 3 pixels. Today the callback receives "params is not match" and one FAIL event follows. With the shared method the same message goes out first and the same event follows.

The point data is the next awkward part. getListStr cuts the string into a list of keys, parseMap turns that into a second list of boxed colours, and the caller then copies the second list into an int array because Bitmap.createBitmap wants one. Both lists are also built through raw types, so the compiler checks none of the elements. A 500 by 500 map means two lists of 250,000 entries each, held only to produce an array whose length is known from the start.

I therefore let parseMap return int[] directly. The number of keys is map.length() / pointSize, and key i starts at i * pointSize. The existing loop in getListStr runs while i + poinSize <= str.length(), which yields exactly that many whole chunks and ignores a shorter tail. Integer division gives the same count, so the boundary does not move.

Take points aabbc with pointLength 2, width 2 and height 1, and suppose the converted table maps aa to 0xFFFF0000 and has no entry for bb. Today the chunks are aa and bb, the lone c is dropped, the list holds 0xFFFF0000 and 0x00FFFFFF, and the copy loop puts both into the array. With the direct version the array has 5 / 2 = 2 slots, and they receive the same two values in the same order. The first pixel is opaque red and the second is transparent, as before.

The lookup changes from containsKey followed by get to a single get with a null check. These differ only if the table holds a key with a null value: the present code would add null to the list and then fail while unboxing it, whereas the new one would treat the point as unknown. toRoomIdIntColorMap probably never stores a null, since it appears to put parsed colours only, but that is worth a quick check. I avoid Map.getOrDefault because older Android API levels lack it, and the minimum level of this plugin is not something I want to rely on here.

A pointSize of zero would make the division throw, but it cannot get that far. The match check in laserBitmapToImageBase64 already divides points.length() by pointLength before parseMap runs, so zero would fail there at the latest, and checkParams probably turns it away earlier. The new division adds no new way to fail.

A smaller alternative would be to keep the lists and only give them proper type arguments. That would silence the raw type warnings but leave the three passes and the copy loop in place, and the copy loop is the part that exists for no reason of its own. Once parseMap fills the array, getListStr has no work left, so it goes, and its useful remark about the dropped tail belongs in the comment on parseMap. The List and ArrayList imports then have no use either.

The last repetition is in mirrorBitmap. The angles 180, 270 and 90 each appear twice, once for the plain orientation and once inside its mirrored form, and each of the two flips appears twice as well. The method's own comment describes the real rule: rotate as the plain case does, then flip. I would rather have the code say that, with a rotateBitmap that groups each plain orientation with its mirrored one, and mirrorBitmap choosing only the flip.

I considered having the mirrored cases call mirrorBitmap again with the plain name, but that is recursion through string literals and still leaves the two vertical flips and the two horizontal flips apart. Splitting rotation from flip fits the shape of the rule better. For leftMirrored the present code rotates by 270 and then flips horizontally; the split version reaches the 270 case through the shared label and then the same flipHorizontal. For upMirrored no rotation applies, so the input bitmap itself goes to flipVertical, as now. An unknown value such as sideways falls through both defaults and returns the very same bitmap object. A null orientation still throws from the switch.

Callers should notice nothing. TRCTLaserManager calls laserBitmapToImageBase64 with the device ID, the sizes, the strings and the two callbacks, and that signature stays as it is. The methods whose shape changes, parseMap and getListStr, are private, so the new return type cannot reach other classes. Inside the class, the variable called bytes holds colours rather than bytes, so I call it colors while I am on that line.

A test should pin the behaviour rather than the structure. Useful cases are all eight orientations plus an unknown one on a small asymmetric map, a points string with a leftover tail, a key missing from the table, and both failure messages, checking that exactly one callback fires and that the failure event follows it. Because they go through Bitmap and Matrix, these tests probably need a device or an Android test environment. The same cases should hold before and after the change, which makes them a fair check that this is purely a simplification.

@@ -17,13 +17,13 @@
 import com.facebook.react.bridge.Callback;
 import com.calverex.smart.android.common.utils.L;
 
-import java.util.ArrayList;
 import java.util.HashMap;
-import java.util.List;
 import java.util.Map;
 
 public class MapDataParseManager {
     private static final String TAG = "MapDataParseManager";
+    private static final String STAT_LOG_ID = "thing_7qev98oxcrox38lgw1ngb9jthzh8oatm";
+    private static final String STAT_LOG_NAME = "thing_sweeper_bitmap_to_image_base64";
 
     /**
      * devId only tags the statistics events; each return path invokes exactly one of the two
@@ -33,15 +33,13 @@
         long startTime =  System.nanoTime();
         //1. 检查参数
         if (!getInstance().checkParams(width, height, points, pointLength, colorsMaps, scale, orientation)) {
-            errorCallback.invoke("params is error");
-            StatUtils.pushSweeperLog("thing_7qev98oxcrox38lgw1ngb9jthzh8oatm", StatUtils.buildParams(devId, "thing_sweeper_bitmap_to_image_base64", StatUtils.FAIL));
+            reportFailure(devId, "params is error", errorCallback);
             return;
         }
 
         //2. 验证所有点数是否匹配
         if (points.length() / pointLength != width * height) {
-            errorCallback.invoke("params is not match");
-            StatUtils.pushSweeperLog("thing_7qev98oxcrox38lgw1ngb9jthzh8oatm", StatUtils.buildParams(devId, "thing_sweeper_bitmap_to_image_base64", StatUtils.FAIL));
+            reportFailure(devId, "params is not match", errorCallback);
             return;
         }
 
@@ -50,20 +48,16 @@
 
         //4. 开始解析点
         //耗时要注意
-        List<Integer> data = getInstance().parseMap(points, pointLength, roomIdColorMap);
+        int[] colors = getInstance().parseMap(points, pointLength, roomIdColorMap);
 
         //5. 生成bitmap
-        int[] bytes = new int[data.size()];
-        for (int i = 0; i < data.size(); i++) {
-            bytes[i] = data.get(i);
-        }
         // Pixels fill row by row, so key i lands at column i % width, row i / width.
-        Bitmap bitmap = Bitmap.createBitmap(bytes, width, height, Bitmap.Config.ARGB_8888);
+        Bitmap bitmap = Bitmap.createBitmap(colors, width, height, Bitmap.Config.ARGB_8888);
         Bitmap translateBitmap = getInstance().mirrorBitmap(bitmap, orientation);
         Bitmap scaleBitmap = getInstance().scaleBitmap(translateBitmap, scale);
         successCallback.invoke(BitMapUtils.bitmapToBase64(scaleBitmap));
 
-        StatUtils.pushSweeperLog("thing_7qev98oxcrox38lgw1ngb9jthzh8oatm", StatUtils.buildParams(devId, "thing_sweeper_bitmap_to_image_base64", (System.nanoTime() - startTime) / 1000000, StatUtils.SUCCESS));
+        StatUtils.pushSweeperLog(STAT_LOG_ID, StatUtils.buildParams(devId, STAT_LOG_NAME, (System.nanoTime() - startTime) / 1000000, StatUtils.SUCCESS));
 
         // 6. Recycle bitmap
         if (!bitmap.isRecycled()) {
@@ -72,48 +66,65 @@
     }
 
     /**
+     * Invokes the error callback first and then pushes the failure event.
+     */
+    private static void reportFailure(String devId, String message, Callback errorCallback) {
+        errorCallback.invoke(message);
+        StatUtils.pushSweeperLog(STAT_LOG_ID, StatUtils.buildParams(devId, STAT_LOG_NAME, StatUtils.FAIL));
+    }
+
+    /**
      * Unknown orientations leave the bitmap as it is; each mirrored case applies its plain case's
      * rotation first and then a flip.
      */
     private Bitmap mirrorBitmap(Bitmap bitmap, String orientation) {
+        Bitmap rotated = rotateBitmap(bitmap, orientation);
         switch (orientation) {
-            case "up":
-                return bitmap;
+            case "upMirrored":
+            case "downMirrored":
+                return MirroredUtils.flipVertical(rotated);
+            case "leftMirrored":
+            case "rightMirrored":
+                return MirroredUtils.flipHorizontal(rotated);
+            default:
+                return rotated;
+        }
+    }
+
+    /**
+     * A plain orientation and its mirrored form share one rotation; every other value, up and
+     * upMirrored included, returns the input itself.
+     */
+    private Bitmap rotateBitmap(Bitmap bitmap, String orientation) {
+        switch (orientation) {
             case "down":
+            case "downMirrored":
                 return MirroredUtils.adjustPhotoRotation(bitmap, 180);
             case "left":
+            case "leftMirrored":
                 return MirroredUtils.adjustPhotoRotation(bitmap, 270);
             case "right":
+            case "rightMirrored":
                 return MirroredUtils.adjustPhotoRotation(bitmap, 90);
-            case "upMirrored":
-                return MirroredUtils.flipVertical(bitmap);
-            case "downMirrored":
-                return MirroredUtils.flipVertical(MirroredUtils.adjustPhotoRotation(bitmap, 180));
-            case "leftMirrored":
-                return MirroredUtils.flipHorizontal(MirroredUtils.adjustPhotoRotation(bitmap, 270));
-            case "rightMirrored":
-                return MirroredUtils.flipHorizontal(MirroredUtils.adjustPhotoRotation(bitmap, 90));
             default:
                 return bitmap;
         }
     }
 
     /**
-     * A key missing from the table becomes 0x00FFFFFF, whose alpha byte is zero, so that point
-     * renders transparent.
-     */
-    private List<Integer> parseMap(String map, int pointSize, HashMap<String, String> roomIdColorMap) {
-        List<String> pointKeys = getListStr(map, pointSize);
+     * Cuts map into consecutive pointSize-character keys and drops a shorter tail; for example,
+     * aabbc with size 2 gives the colours of aa and bb. A key missing from the table becomes
+     * 0x00FFFFFF, whose alpha byte is zero, so that point renders transparent.
+     */
+    private int[] parseMap(String map, int pointSize, HashMap<String, String> roomIdColorMap) {
         HashMap<String, Integer> roomIdIntColorMap = toRoomIdIntColorMap(roomIdColorMap);
-        List data = new ArrayList<>();
-        for (String key : pointKeys) {
-            if (roomIdIntColorMap.containsKey(key)) {
-                data.add(roomIdIntColorMap.get(key));
-            } else {
-                data.add(Integer.valueOf(0xFFFFFF));
-            }
-        }
-        return data;
+        int[] colors = new int[map.length() / pointSize];
+        for (int i = 0; i < colors.length; i++) {
+            int start = i * pointSize;
+            Integer color = roomIdIntColorMap.get(map.substring(start, start + pointSize));
+            colors[i] = color != null ? color : 0xFFFFFF;
+        }
+        return colors;
     }
 
     /**
@@ -141,19 +152,6 @@
         return ret;
     }
 
-
-    /**
-     * Cuts consecutive poinSize-character chunks and drops a shorter tail; for example, aabbc with
-     * size 2 gives aa and bb.
-     */
-    private List<String> getListStr(String str, int poinSize) {
-        List result = new ArrayList<>();
-        for (int i = 0; i + poinSize <= str.length(); i += poinSize) {
-            result.add(str.subSequence(i, i + poinSize));
-        }
-        return result;
-    }
-
     private MapDataParseManager() {
     }
 
